When loading the classic game list fails, the screen has no way to show that it failed. A network error or an unsuccessful response only hides the spinner, and the old list stays. The view should be able to observe whether the latest load failed, so it can show a retry or empty state.

Today the view model publishes a single piece of observable state, the game list in `classicGameLiveData`. Both outcomes end the same way. `handleClassicGameError` clears `isLoading`, hides the loading indicator and calls `mView.onError`. `handleClassicGameResult` also clears `isLoading` and hides the loading indicator, without calling `mView.onError`, and when `HttpExUtil.successful` returns false it returns early and leaves the LiveData untouched. So the activity observing `getClassicLiveData()` cannot tell three cases apart: the first load has not finished, the first load failed, or a reload failed and the old list is still shown. Whatever `onError` shows is probably a transient message, not state the screen can render.

I want to expose a second LiveData of Boolean that says whether the most recent load failed. It is set to true in the error handler and in the unsuccessful-response branch. It is set to false just before a successful list is published. I keep the failure as separate state rather than pushing an empty list or null into `classicGameLiveData`. That keeps the existing rule that the list keeps its previous value on failure, so existing observers of the list see exactly what they see today. A single loading or error enum would mean reworking `showLoading`/`hideLoading`, which the view already relies on.

The flag stays null until the first outcome arrives. I do not reset it when a new request starts. A retry that is in flight keeps showing the failed state until it resolves, and the loading indicator already covers the request itself. Each setValue runs on the main thread because the chain is composed with `RxScheduler.main_flowable()`. I set the flag before `mView.onError` so any failure UI is in place before the error is reported. The comment about an unsuccessful response keeping the previous value needs updating to mention the flag.

Take a network error on the first call: today the list stays null and nothing observable changes; afterwards the list is still null and the failure flag becomes true. A later call that gets a successful response publishes the list and sets the flag to false. A test should pin down all three transitions: error gives true, unsuccessful response gives true with the list unchanged, and success gives false.

@@ -33,6 +33,16 @@
 
     public LiveData<List<ClassicGame>> getClassicLiveData() {
         return classicGameLiveData;
+    }
+
+    /**
+     * Whether the most recent load failed (request error or unsuccessful response); null until the
+     * first outcome arrives, false again once a successful response is published.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
     }
 
     public void getClassicGame() {
@@ -78,6 +88,7 @@
         isLoading = false;
         mView.hideLoading();
 
+        loadFailedLiveData.setValue(true);
         mView.onError(throwable, "verifyCode");
     }
 
@@ -86,10 +97,12 @@
         mView.hideLoading();
 
         // HttpExUtil receives the Activity itself as context; on an unsuccessful response the
-        // LiveData keeps its previous value.
+        // game list keeps its previous value and only the failure flag is raised.
         if (!HttpExUtil.successful(mView, rsp)) {
+            loadFailedLiveData.setValue(true);
             return;
         }
+        loadFailedLiveData.setValue(false);
         // Raw cast: element types are not checked here, only when observers read the items as
         // ClassicGame.
         classicGameLiveData.setValue((List) rsp.getData());
